The clock checks in TimeHelper3 can only judge the instant between two readings taken inside the same call, while the Dates the class hands out cannot be checked against anything. A caller who holds on to a Date therefore has no way to ask whether the clock has since gone backward, stayed put or moved on. Please let an instance compare an earlier Date with the clock, and also with a second Date. It should print the usual verdict and give back the gap in milliseconds, so callers can act on it. Existing calls must behave as they do now.

The class does two things with time that never meet. newDate0 returns a fresh Date for the moment of the call, and compareClock1 stores System.currentTimeMillis() in a local called then and immediately reads the clock again to test whether the new value is smaller. The baseline is born and dies inside the call, so the only clock movement it can notice is movement in the sliver between adjacent statements. A system clock that is set back a minute before or after the call goes unseen, although the comment beside the baseline talks about exactly that kind of change.

What is missing is a baseline that comes from the caller. A Date from newDate0 is the natural carrier: it is already a moment in wall-clock milliseconds, it belongs to the caller, and getTime() yields the same unit that compareClock1 works in. So I want an instance method that accepts such a Date, reads the clock once and reports how the two relate. compareClock1 returns nothing, so whatever it finds goes to the console only; for a span that the caller chooses, the size of the gap is the interesting part, and I return it as a long.

I add a second form that takes two Dates. It covers a caller who has collected both moments already, and it has a practical benefit for checking the behaviour: its outcome depends on its arguments alone. With the live clock I cannot reliably make time stand still or run backward on demand, whereas two Dates built from fixed numbers reach every branch.

An alternative is to let the instance remember a baseline, with one call to set it and another to compare. That adds a second field to a class whose header describes a single private int, and it permits only one open measurement per instance. It also raises the question of what a comparison means before any baseline is set. Passing the Date in avoids all of that, and a caller can keep as many baselines as it likes.

Another is to widen compareClock1 itself with a parameter. That would break whoever calls it without arguments, so I leave its code alone and only extend the comment on its baseline to point at the new method. I also do not route it through the shared printing helper. Its comparison takes its own fresh reading from the clock, and feeding it a single stored value would quietly change when the clock is consulted. The helper serves the two new methods, which need identical wording from two ready-made numbers; I still have to check that its three texts match the existing ones letter for letter.

For concrete numbers, suppose newDate0 returns a Date at 1000 ms and the clock later stands at 1600. Today compareClock1 sets then to 1600 and, if the clock has not ticked, asks whether 1600 is less than 1600; the 1000 plays no part. With compareClock40 the same Date gives then as 1000 and now as 1600, the line "Ok, time still moving forward" is printed, and 600 comes back. Calling compareDates41 with Dates at 5000 and 2000 prints "Time travelling, woo hoo!" and returns -3000.

In compareClock40 the clock is read once, into now, and that value feeds both the message and the result. If the helper read the clock again, a tick in between could print that time moved while zero is returned, or the reverse. Two equal moments give "Time stood still!" and 0. A Date that lies ahead of the clock gives a negative result, which is the sign I want for a clock that was set back.

The header promises that every instance method flips the field with its own constant before acting, so both newcomers do this first, with 0x7 and 0x15. Starting from zero, newDate0 followed by compareClock40 leaves 0x2c ^ 0x7, which is 0x2b. The helper is static and touches no field, so it does not upset that rule. The header's list of actions does need the new one, otherwise it becomes incomplete.

A null Date fails at getTime() with a NullPointerException, after the field is already flipped. I accept that: there is no sensible verdict without a moment, and flipping first is the order the header describes. Dates at the far ends of the long range can make the subtraction wrap, but the printed line stays right because the helper compares the values instead of looking at the sign of the difference.

Dates are mutable, and the comment on newDate0 invites callers to change theirs. I extend it to say that an unchanged one serves as a baseline. A test should pin the three outcomes of compareDates41 with fixed Dates, covering both the printed line and the returned number. For compareClock40 it should use a Date well in the past and one well in the future, and check only the sign and the message, since the exact gap depends on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Gives each instance a private int that every instance method flips by XOR with its own constant
  * before doing one small action: printing whether the clock went backward, stayed put or moved on,
- * returning a new Date, throwing a wrapped failure, or looping ten times with an empty body. The
+ * doing the same against an earlier Date and returning the gap in milliseconds, returning a new
+ * Date, throwing a wrapped failure, or looping ten times with an empty body. The
  * static greeting methods are separate and only print. Calls may come in any order; since XOR
  * commutes and undoes itself, the field ends as the XOR of the masks applied an odd number of
  * times.
@@ -18,7 +19,8 @@
 
     /**
      * A fresh Date for the moment of the call is returned each time, so a caller may change it
-     * freely.
+     * freely. Kept unchanged, it can later serve as the baseline for compareClock40 or
+     * compareDates41.
      */
     Date newDate0() {
         // Mask 0x2c also appears in spinLoop28, so one call of each leaves the field unchanged.
@@ -33,12 +35,27 @@
     void compareClock1() {
         state = state ^ 0x25;
         // Wall-clock milliseconds; a system clock set back can make later readings smaller than
-        // this one.
+        // this one. It is taken on the spot, so only a change within this call can show;
+        // compareClock40 takes an older one.
         long then = System.currentTimeMillis();
         // Passes only when the clock went backward between readings.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the line that fits two moments given in milliseconds; a now smaller than then counts
+     * as going backward. Reads no clock and leaves the field alone.
+     */
+    private static void printMovement(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,6 +291,32 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, for example one from newDate0, and prints one
+     * of the same lines as compareClock1. Returns the milliseconds from that Date to the clock's
+     * present time, negative when the Date lies ahead of the clock.
+     */
+    long compareClock40(Date earlier) {
+        state = state ^ 0x7;
+        long then = earlier.getTime();
+        // One reading serves both the message and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        printMovement(then, now);
+        return now - then;
+    }
+
+    /**
+     * Like compareClock40, but with a second Date in place of the clock, so the outcome depends
+     * on the arguments alone. Returns the milliseconds from the first Date to the second.
+     */
+    long compareDates41(Date earlier, Date later) {
+        state = state ^ 0x15;
+        long then = earlier.getTime();
+        long now = later.getTime();
+        printMovement(then, now);
+        return now - then;
+    }
+
+    /**
      * The counter is local and the body empty, so the ten passes yield nothing; the XOR is the
      * only lasting effect.
      */
